When the server answers an Aadhaar submit or fetch with an HTTP error such as 500, the presenter's onFailure receives a bare null pointer exception, so the real cause is lost. It should receive a failure that carries the HTTP status. A successful reply with an empty body should likewise arrive as a failure that says so. Routing of replies that do have a body must stay as it is.

Both callbacks read response.body() and never look at the HTTP status. Retrofit calls onResponse for every completed exchange, including 4xx and 5xx, and for those body() is null because the payload sits in the error body. With res null, the status comparison is false, the middle branch is false too, and the else branch evaluates res!!. That throws, and the catch hands the resulting null pointer exception to presenter.onFailure. The presenter does hear about a failure, but the exception describes our own dereference and says nothing about what the server did.

Take a 500 reply with the reason Internal Server Error. Today onFailure gets a NullPointerException without a message. Afterwards it gets Retrofit's HttpException, whose code() is 500 and whose message is "HTTP 500 Internal Server Error". A second input is a 200 reply whose body has status "FAILED" and a null message: it reaches onResponseError through the else branch now, and it still reaches onResponseError afterwards.

I want the check in one private function that both callbacks call inside their existing try, because the fault is identical in the two and should not be able to drift apart. It throws, so the catch already in place delivers the exception to onFailure exactly once, after hideProgress has run. Calling onFailure directly from a new branch would also work, but it would need an early return in each callback. HttpException suits this better than a home-made exception: it comes with the library, keeps the response, and lets a presenter tell 401 from 500 if it ever wants to. I could try to parse the error body into a ServerResponse, but whether the server sends that shape with an error status still has to be checked, so I leave that alone.

A 2xx reply without a body, such as 204, is a separate case. Wrapping it in HttpException would read as if the status itself were the fault, so it gets an IllegalStateException with a plain message. Once the body is known to be non-null, the second and third branches are visibly the same call, and the safe calls and !! have no purpose. I fold those branches into one else. The comparison still has to tolerate a null status, which the nullable receiver of equals allows, and "SUCCESS" still matches. The comment about a null body reaching the else branch would become false, so it goes.

AadhaarDetailsGateway calls submitDetails and fetchDetails, and neither signature changes. What differs for the presenter is only the exception type and message in the two bodiless cases. If it branches on the exception type, that probably deserves a quick check. Tests should drive each callback with a 500, an empty 200, a mixed-case success and a null status, and pin down which presenter method is called and, for the first two, the exception it receives.

@@ -15,6 +15,7 @@
 import com.lorritro.models.ServerResponse
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object AadhaarDetailsApi {
@@ -41,24 +42,26 @@
         postRequest(request, presenter)
     }
 
+    // Retrofit also calls onResponse for 4xx and 5xx replies, whose body() is null. The callbacks
+    // catch what is thrown here and pass it to onFailure.
+    private fun requireBody(response: Response<ServerResponse>): ServerResponse {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body() ?: throw IllegalStateException("Server reply has no body")
+    }
+
     class FetchCallback(private val presenter: AadhaarDetailsPresenter): Callback<ServerResponse> {
         override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>
         ) {
             presenter.hideProgress()
             try {
-                val res = response.body()
+                val res = requireBody(response)
                 when {
-                    // String?.equals accepts a null receiver, so a null body or status evaluates
+                    // String?.equals accepts a null receiver, so a null status evaluates
                     // to false here instead of crashing; "SUCCESS" also matches.
-                    res?.status.equals("success", true) -> presenter.onServerMessage(res!!)
-                    res?.status != null && res.message != null -> {
-                        presenter.onResponseError(res)
-                    }
-                    else -> {
-                        // Reached when status or message is null; for a null body, res!! throws
-                        // and the catch below sends that exception to onFailure.
-                        presenter.onResponseError(res!!)
-                    }
+                    res.status.equals("success", true) -> presenter.onServerMessage(res)
+                    else -> presenter.onResponseError(res)
                 }
             }
             catch (e: Exception) {
@@ -79,17 +82,12 @@
         ) {
             presenter.hideProgress()
             try {
-                val res = response.body()
+                val res = requireBody(response)
                 when {
                     // Unlike FetchCallback, a successful submit goes to onSuccess, so the view
                     // shows the saved details.
-                    res?.status.equals("success", true) -> presenter.onSuccess(res!!)
-                    res?.status != null && res.message != null -> {
-                        presenter.onResponseError(res)
-                    }
-                    else -> {
-                        presenter.onResponseError(res!!)
-                    }
+                    res.status.equals("success", true) -> presenter.onSuccess(res)
+                    else -> presenter.onResponseError(res)
                 }
             } catch (e: Exception) {
                 presenter.onFailure(e)
